Every part of the client that turns a command line token into a keyword has to loop over the keywords with compare() on its own. The "bad" entry, which only exists to mark an unrecognised switch, is matched like any other keyword, so typing "bad" can select it. There is also no way to accept a shortened switch such as "prod" for "production". I want a shared way to resolve a token to a keyword, with or without abbreviations. An ambiguous or unknown token should resolve to the bad entry. The existing exact, case-insensitive compare() must keep behaving as it does today.

Today the enum gives callers only two things per keyword: value(), which returns the stored string, and compare(), which does a full case-insensitive comparison through compareToIgnoreCase and reports whether the difference is zero. The comment inside compare() says plainly that a prefix does not match, so "prod" is never taken as "production". There is no static helper at all. Any code that starts with a raw token and wants a keyword has to walk values() itself and decide what to do when nothing matches.

That loop has a trap in it. BAD is declared with the value "bad", and its comment calls it a special entry for parsing a bad switch. Yet compare("bad") on BAD returns true like any other entry. A naive loop over values() therefore resolves a user's "bad" token to BAD by matching it, not by failing to find a switch. The result happens to be the same constant, but for the wrong reason, and the rule lives in the callers rather than in one place. CommandLine probably does something along these lines already, since it checks for a switch whose keyword is BAD.

I am adding a static lookup(String) that does exactly what the loop does, but skips BAD and returns BAD when no other keyword's compare() succeeds. This centralises the behaviour and makes BAD purely a result, never a match. It relies on compare() for the actual test, so case handling stays identical: "LOOK", "Look" and "look" all give LOOK. The token is expected without its switch character, as compare() expects now. The constructor comment speaks of "-LOOK" and "-look" selecting the same keyword, so the dash is probably stripped before matching. I leave that to the caller rather than guessing which switch characters are legal.

The feature itself is abbreviation. I considered relaxing compare() to accept prefixes, but that would change a result that callers rely on today. CommandLine compares slots and switches with compare(), and silently widening it could make a token match two switches at once. So compare() keeps its exact meaning. Its javadoc gains a pointer to the new method, and the in-body comment keeps saying prefixes do not match, which stays true.

The new instance method, isAbbreviation(String), reports whether a token is a non-empty leading part of the value, ignoring case. I use String.regionMatches with ignoreCase true, comparing the token's full length against the start of mValue. It needs no import. It already returns false when the token is longer than the value, because the region would run past the end of mValue. I reject the empty string explicitly; otherwise every keyword would claim it. I also make BAD never count as abbreviated, for the same reason lookup skips it.

The static lookupAbbreviation(String) first tries lookup(). An exact match always wins. This matters for H: "h" is both the full value of H and a prefix of HELP. Without the exact-first rule it would be ambiguous, and the long-standing "-h" switch would stop working. Likewise "?" resolves straight to QUESTIONMARK. Only when nothing matches exactly does the method scan for abbreviations. If exactly one keyword starts with the token, that keyword is returned. If none do, or two or more do, the result is BAD. Refusing to pick among several candidates is deliberate. Declaration order is not something a user can see, so choosing the first match would be arbitrary and would change whenever a keyword is added.

Some concrete inputs show the difference. Under the present lines, the only tool is compare(), and "prod" matches nothing. Any caller loop ends with no keyword, and "bad" matches BAD by comparison. Under the new lines, lookup("prod") still gives BAD, because it is exact-only. lookupAbbreviation("prod") gives PRODUCTION: PASSWORD starts with "p" but not "pr", and no other value starts with "prod". lookupAbbreviation("p") gives BAD, because both PASSWORD and PRODUCTION begin with "p". lookupAbbreviation("s") gives BAD, since SERVER, SINGLESEAT, SWITCHSERVER, SYMBOL, STATSSRV, SOURCE and SILENT all begin with "s". "sil" narrows to SILENT, and "deb" to DEBUG. Finally, lookup("bad") and lookupAbbreviation("ba") both give BAD, now because nothing matched.

SILENT deserves a moment's thought. Its comment says "silent" after -production is consumed as that switch's parameter, so it is never reached as a separate switch there. The new helpers do not change parameter handling; that belongs to CommandLine. A standalone "silent" token still resolves to SILENT exactly as compare() would resolve it. Nothing about the one-slot parameter list moves into the enum either; the DDE comment still refers to that list, and it stays where it is.

Null input behaves like compare() today. compareToIgnoreCase throws on null, and lookup calls compare() first, so both static methods throw for null too. isAbbreviation calls isEmpty on the token and fails the same way. I am not adding a null guard: that would be a separate change, and callers already pass real tokens.

The documentation needs to follow. The class javadoc gains a sentence saying tokens can be resolved exactly or by unique abbreviation. The BAD comment states that it is what lookups return for unknown or ambiguous tokens and that it is never matched itself. The compare() javadoc mentions that abbreviations are handled separately. None of the existing constants, values or accessor names change, so every current caller keeps compiling and keeps getting the same answers. That includes the CommandLine code reading HELP, H, QUESTIONMARK, PASSWORD, PRODUCTION, LOOK, AUTOMATED and NOLOGO, and the AppMgr code reading SERVER.

Tests should pin down several rules. Exact, case-insensitive lookup covers "LOOK" to LOOK and "?" to QUESTIONMARK. "bad" and unknown tokens give BAD from lookup. The exact-first rule covers "h" to H under abbreviation. Unique prefixes cover "prod" to PRODUCTION and "he" to HELP. Ambiguous prefixes give BAD, for example "p", "s" and "d", the last because DDE, DEBUG and DOWNLOAD share it. The empty string gives BAD. A token longer than the value it starts with, such as "productionx", gives BAD. A further test should assert that compare("prod") on PRODUCTION is still false, so nobody later folds abbreviation into compare().

Whether CommandLine switches to lookupAbbreviation is a decision for that class. Until it does, users see no behavioural change. The enum simply offers a single, tested definition of how a token maps to a keyword, including what counts as ambiguous.

@@ -2,6 +2,10 @@
 
 /**
  * Java Client command line keywords.
+ * <p>
+ * A command line token, without its switch character, can be resolved to a keyword either
+ * exactly (see {@link #lookup(String)}) or as a unique abbreviation of a keyword value (see
+ * {@link #lookupAbbreviation(String)}). Both return {@link #BAD} when no keyword is selected.
  */
 public enum CommandLineKeyword {
 
@@ -72,7 +76,8 @@
      */
     SILENT("silent"),
 
-    // Special entry for parsing a bad switch on the command line
+    // Special entry for parsing a bad switch on the command line. The lookup methods return it
+    // for unknown or ambiguous tokens and never match a token against it.
     BAD("bad");
 
    // The value for an keyword token
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Compare a caller provided string to the keyword value, ignoring case.
+     * Compare a caller provided string to the keyword value, ignoring case. Abbreviated values
+     * are checked separately by {@link #isAbbreviation(String)}.
      *
      * @param string The string to compare the mValue string to.
      * @return True is the string matches the keyword value, false otherwise.
@@ -111,4 +117,61 @@
         return (diff == 0) ? true : false;
     }
 
+    /**
+     * Check whether a caller provided string is a non-empty leading part of the keyword value,
+     * ignoring case. The full value counts as its own abbreviation. The BAD keyword is never
+     * abbreviated.
+     *
+     * @param string The string to check against the mValue string.
+     * @return True if the string abbreviates the keyword value, false otherwise.
+     */
+    public boolean isAbbreviation(String string) {
+        if (string.isEmpty() || this == BAD) {
+            return false;
+        }
+        return mValue.regionMatches(true, 0, string, 0, string.length());
+    }
+
+    /**
+     * Find the keyword whose value equals a caller provided string, ignoring case.
+     *
+     * @param string The command line token, without its switch character.
+     * @return The matching keyword, or BAD if no keyword matches.
+     */
+    public static CommandLineKeyword lookup(String string) {
+        for (CommandLineKeyword keyword : values()) {
+            if (keyword != BAD && keyword.compare(string)) {
+                return keyword;
+            }
+        }
+        return BAD;
+    }
+
+    /**
+     * Find the keyword selected by a caller provided string that may be an abbreviation of a
+     * keyword value, ignoring case. An exact match always wins, so "h" selects H rather than
+     * being taken as an abbreviation of HELP.
+     *
+     * @param string The command line token, without its switch character.
+     * @return The exactly matching keyword, else the only keyword the string abbreviates, or BAD
+     *         if no keyword or more than one keyword is abbreviated.
+     */
+    public static CommandLineKeyword lookupAbbreviation(String string) {
+        final CommandLineKeyword exact = lookup(string);
+        if (exact != BAD) {
+            return exact;
+        }
+        CommandLineKeyword found = BAD;
+        for (CommandLineKeyword keyword : values()) {
+            if (keyword.isAbbreviation(string)) {
+                if (found != BAD) {
+                    // More than one keyword starts with the string, so it selects none of them.
+                    return BAD;
+                }
+                found = keyword;
+            }
+        }
+        return found;
+    }
+
 }
